A day record holds seven id-list strings plus the coming and leaving flags, but nothing says whether the user actually recorded anything that day. Callers must check every list for null or empty and compare both flags by hand, which is easy to get wrong when a column is added. The record should answer two questions itself: does it hold any symptom selection, and is the day empty.

The class stores one day per user. The selections live in seven String columns: excretaProIds, flowProIds, moodProIds, ovtestProIds, sexualProIds, symptomProIds and dysmenorrheaIds. The period state lives in the int flags coming and goAway, which take the FLAG_COMING and FLAG_GO_AWAY values. The `@Column(defaultValue = "")` annotations fill in "" only for rows written to the table without a value. A record built in memory with `new MenstrualPeriodSymptomDB()` still has null in every list. So "nothing selected" can mean null or "", and toString even prints a null list as 'null'. Code that wants to know whether a day carries data has to handle both spellings for all seven columns, and then check the two flags as well.

I want two small instance methods on the record. hasAnySelection returns true when at least one id list holds something other than null or whitespace. isEmptyRecord returns true when there is no selection, coming is not FLAG_COMING and goAway is not FLAG_GO_AWAY. I keep the two apart because a day that only marks the period start is not empty, yet it has no selections. Some callers probably care about only one of these questions. A private static helper, isBlankIds, holds the null-or-blank test so the rule lives in one place. I compare against the existing FLAG constants rather than the literals 0 and 1, which matches how the repository helpers already compare these fields.

The class is a LitePal model, so the additions must not turn into columns. LitePal maps fields, not methods, so plain methods and a static helper are safe and the stored format stays the same. I deliberately leave disabled, isUploaded, the time fields and dataId out of both checks. An empty day stays empty whether or not it is uploaded or voided, and I say so in the method comment. Whitespace-only strings such as " " count as blank through trim, which is stricter than a plain isEmpty check but matches the intent of "no ids". I also extend the existing comment on the id-list fields so it states that the new checks treat null and "" alike. That is the one spot where the null-versus-default confusion is already documented.

Take a fresh in-memory record with all defaults: every list is null and coming and goAway are 0. Today a caller would have to write seven null and empty checks to learn anything. With the new methods, hasAnySelection gives false and isEmptyRecord gives true. Set flowProIds to "2" and hasAnySelection becomes true and isEmptyRecord false. Set only coming to FLAG_COMING and hasAnySelection stays false while isEmptyRecord turns false.

Tests should cover each of those cases. They should also check a row loaded from the table where the lists are "" rather than null, which must give the same result, and a list of " ", which must count as blank. They should confirm that toggling isUploaded or disabled never changes either answer.

@@ -49,6 +49,8 @@
     /**
      * Each id-list column gets a default value declared through LitePal for rows inserted without
      * one. toString prints these lists inside quotes, so a null list shows as 'null'.
+     * A record created in memory still holds null here, so hasAnySelection and isEmptyRecord
+     * treat null, "" and whitespace-only lists alike as "nothing selected".
      */
     @Column(defaultValue = "")
     public String excretaProIds;
@@ -83,6 +85,35 @@
     public int isUploaded;
 
     public int dataId;
+
+    /**
+     * Returns true when at least one id-list column holds a selection, i.e. is neither null
+     * nor blank. The coming and goAway flags are not considered here.
+     */
+    public boolean hasAnySelection() {
+        return !isBlankIds(excretaProIds)
+                || !isBlankIds(flowProIds)
+                || !isBlankIds(moodProIds)
+                || !isBlankIds(ovtestProIds)
+                || !isBlankIds(sexualProIds)
+                || !isBlankIds(symptomProIds)
+                || !isBlankIds(dysmenorrheaIds);
+    }
+
+    /**
+     * Returns true when the day carries no data: no id-list selection, coming is not FLAG_COMING
+     * and goAway is not FLAG_GO_AWAY. disabled and isUploaded do not affect the result.
+     */
+    public boolean isEmptyRecord() {
+        return coming != FLAG_COMING
+                && goAway != FLAG_GO_AWAY
+                && !hasAnySelection();
+    }
+
+    private static boolean isBlankIds(String ids) {
+        return ids == null || ids.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "MenstrualPeriodSymptomDB{" +
